The live screen decides between one page (discover only, tab strip hidden) and two pages (discover plus follow) once, when its view is built. If the user logs in or out somewhere else and comes back, the screen keeps the old layout. A user who just logged in sees no follow tab. A user who just logged out can still see and open the follow list. The screen should bring its tabs and pages in line with the current login state whenever it comes back to the foreground, without recreating the whole view.

Today the login state is read in three places: `getMaxTabCount`, `initTabLayout` and the adapter construction in `initViewpager`. All three run only while the view is being set up. The comment on `initViewpager` already admits the consequence: the page count is fixed when the adapter is built, so logging in or out later does not add or remove pages by itself. `ViewpagerAdapter` keeps its `count` in a private field that nothing changes after construction, and `initTabLayout` either adds the two tabs or hides the strip, with no way back.

Take a user who opens the app logged out. `getMaxTabCount` returns 1, the adapter is built with a count of 1, and the tab strip is set to `View.GONE`. The user taps the camera icon, gets the login prompt and logs in on another screen. On return this fragment is resumed, not rebuilt, so the pager still reports 1 page and there is still no follow tab. The reverse case is worse. A user starts logged in with a count of 2 and two tabs, then logs out elsewhere. The follow tab stays visible and `FolloweeListFragment` can still be opened, even though the layout rule says a logged-out user gets only the discover feed.

The natural moment to re-check is `onResume`. Every route back from a login or logout screen passes through it, including the return after a result arrives in `onActivityResult`. On first creation it runs right after the view is set up, so there it has to be a no-op. I want to remember which state the current layout was built for. A new `builtForLogin` field gets set in `initViewpager`. There the count is read once into a local: `builtForLogin` becomes `tabCount > 1`, and the same `tabCount` goes to the adapter, so the remembered state always matches the real page count. A private `syncWithLoginState` compares `User.isLogin()` with that field and returns at once when they agree. It also returns when `viewPagerAdapter` is still null, which only matters if a resume could arrive before the pager exists.

I could instead throw the whole view away and run the base class setup again, or swap in a fresh `ViewpagerAdapter`. Both would drop the live `FeedListFragment` with its scroll position and loaded data. A new adapter on the same child fragment manager also risks clashing with the fragments already registered under the old one. Resizing the existing adapter keeps the discover feed untouched, and that is the page that exists in both layouts. So the adapter gets a `setCount` that stores the new count and calls `notifyDataSetChanged` only when the value really changes.

Growing from 1 to 2 is simple. The pager sees it holds fewer items than the adapter now reports, populates again and asks `getItem(1)` for the followee page. Shrinking is the subtle part. The default `getItemPosition` of a pager adapter answers that every existing page is unchanged. Nothing would then tell the pager to drop the followee fragment, and it would stay attached off screen. So the adapter overrides `getItemPosition`: for a `FolloweeListFragment` while the count is below 2 it returns `POSITION_NONE`, and otherwise it defers to the super implementation. That keeps any behaviour `BaseFragmentPagerAdapter` may define. The pager then destroys that page. With a plain fragment pager adapter underneath, which is probably what the base class is, a destroyed page is only detached. After a later login the same fragment is found by its tag and attached again, or `getFolloweeFragment` builds a new one through `FolloweeListFragment.instance(false)`. Either way is acceptable.

When logging out, the pager has to leave the follow page before it disappears. Otherwise the current item would point past the end of a one-page adapter. So when the new state is logged out, `syncWithLoginState` calls `viewPager.setCurrentItem(0, false)` before resizing. The jump has no animation because the page is going away anyway.

The tab strip has to be rebuilt too. The cleanest way is to clear it with `removeAllTabs` and run `initTabLayout` again, so there is still a single place that knows what each state looks like. That method now needs a line it did not need before. The logged-in branch must set the strip back to `View.VISIBLE`, because an earlier logged-out pass may have hidden it. The open question is `super.initTabLayout()`. Today it runs at most once per view, and only when the user is logged in. I do not know exactly what the base class does there. It probably wires the pager and the tabs together with listeners, and running it on every rebuild could stack duplicate listeners. So a `baseTabSetupDone` flag makes sure it runs once per view. It still runs on the first logged-in pass, whether that is at creation or after a later login. The flag is cleared in `onDestroyView`, because a recreated view brings a new tab strip that needs the base setup again.

There is an ordering issue with the tab selection listener. `initViewpager` installs it after `super.initViewpager()`, and it is the one that toggles the camera icon between the discover and follow tabs. Through `setOnTabSelectedListener` a TabLayout holds a single listener. If the first login happens only during a resync, the deferred `super.initTabLayout()` might install its own listener and replace ours. So the listener moves unchanged into a private `installTabSelectedListener`. `initViewpager` calls it where it used to build the listener inline, and the resync calls it again after rebuilding the tabs. The order stays what it is at creation: tabs, then our listener. After the rebuild the current page is always index 0, so the resync simply makes the toolbar's extra layout visible again. It could have been hidden if the user last left the screen on the follow tab.

Several comments become false and need new wording. The class header said the layout is decided by the login state without mentioning later changes. The `getMaxTabCount` comment warned that tabs and pages only match if the state holds between the two init calls; that is still true within a single build, but any mismatch is now corrected at the next resume. The `initViewpager` comment said logging in or out later never changes the pages. The `getItem` remark that a count of 1 only ever asks for index 0 stays correct.

Nothing that callers rely on changes. `LiveTabHolderFragment` keeps its public no-argument construction and its class name, so the tab pager that creates it, or fetches it back as a registered fragment, keeps working. A test that finds it by class and reads its view sees the same layout on first display, because the resync does nothing when the state has not changed. The sticky refresh event in `onActivityResult` and the title tap that scrolls the feed are untouched. The title tap still reads index 0, which is the discover feed in both layouts.

One more edge case is a change of state while the fragment sits in the background but keeps its view. That is exactly what `onResume` covers. If the view is destroyed instead, the next `onCreateView` path runs `initTabLayout` and `initViewpager` from scratch with the current state, and `builtForLogin` is set again there. Two quick logouts and logins in a row while away resolve to whatever `User.isLogin()` says at resume time, since only the final state is compared.

A test should pin down both directions. Start logged out, resume logged in, and check that the adapter reports 2 pages and the tab strip is visible with two tabs. Start logged in with the follow tab selected, resume logged out, and check that the current item is 0, the count is 1, the strip is gone and the camera icon is visible. A resume with no state change should leave the tab count, the current item and the existing `FeedListFragment` instance exactly as they were.

@@ -2,8 +2,9 @@
  * Hosts the live screen: a toolbar with a publish icon, and a pager holding a discover feed plus,
  * for logged-in users, a followee list. The login state decides the tab count: two tabs when
  * logged in, or one page with the tab strip hidden when logged out. initViewpager builds the
- * adapter from that count before calling into the base class. A successful result for request code
- * 0 posts a sticky refresh event for the feed list.
+ * adapter from that count before calling into the base class. When the screen resumes after the
+ * login state changed elsewhere, the tabs and pages are brought in line with the new state. A
+ * successful result for request code 0 posts a sticky refresh event for the feed list.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -30,10 +31,17 @@
 
     ToolbarView toolbar;
 
+    // Login state the current tabs and pages were built for.
+    private boolean builtForLogin;
+
+    // Whether the base tab setup has already run for the current view.
+    private boolean baseTabSetupDone;
+
     @Override
     public int getMaxTabCount() {
         // initTabLayout and initViewpager both depend on the login state. Tabs and pages match
-        // only if the login state does not change between those calls.
+        // only if the login state does not change between those calls; any mismatch is corrected
+        // the next time the screen resumes.
         return User.isLogin()? 2 : 1;
     }
 
@@ -83,12 +91,17 @@
     @Override
     public void initTabLayout() {
         // Logged-out users never reach super.initTabLayout, so the base tab setup runs only when
-        // both tabs exist.
+        // both tabs exist, and at most once per view even if the tabs are rebuilt after a login.
         if(User.isLogin()) {
+            // A previous logged-out pass may have hidden the strip.
+            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.discover));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.follow));
 
-            super.initTabLayout();
+            if (!baseTabSetupDone) {
+                super.initTabLayout();
+                baseTabSetupDone = true;
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -96,12 +109,22 @@
 
     @Override
     public void initViewpager() {
-        // The page count is fixed when the adapter is built, so logging in or out later does not
-        // add or remove pages by itself.
-        viewPagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), getMaxTabCount());
+        // The page count is set when the adapter is built. A later change of the login state is
+        // picked up when the screen resumes, which resizes this same adapter.
+        int tabCount = getMaxTabCount();
+        builtForLogin = tabCount > 1;
+        viewPagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), tabCount);
 
         super.initViewpager();
 
+        installTabSelectedListener();
+    }
+
+    /**
+     * The tab layout keeps a single selection listener, so this runs again after the tabs are
+     * rebuilt in case the base tab setup replaced it.
+     */
+    private void installTabSelectedListener() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,6 +158,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background.
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new tab strip, which needs the base tab setup again.
+        baseTabSetupDone = false;
+    }
+
+    /**
+     * Brings tabs and pages in line with the current login state. Does nothing when the state
+     * still matches the one they were built for. The discover feed is kept as it is; only the
+     * follow page and the tab strip come and go.
+     */
+    private void syncWithLoginState() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        boolean loggedIn = User.isLogin();
+        if (loggedIn == builtForLogin) {
+            return;
+        }
+        builtForLogin = loggedIn;
+
+        if (!loggedIn) {
+            // Leave the follow page before it goes away so the pager settles on the feed.
+            viewPager.setCurrentItem(0, false);
+        }
+        ((ViewpagerAdapter) viewPagerAdapter).setCount(loggedIn ? 2 : 1);
+
+        tabLayout.removeAllTabs();
+        initTabLayout();
+        installTabSelectedListener();
+
+        // The current page is the discover feed in both layouts, where the publish icon shows.
+        toolbar.getExtraLayout().setVisibility(View.VISIBLE);
+    }
+
     /**
      * Pages are created lazily, and fragments already created by the pager are reused.
      */
@@ -170,5 +237,26 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Changes the page count after a login or logout and lets the pager add or drop the
+         * follow page.
+         */
+        public void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Once the count drops to 1 the followee page has no slot left; reporting it as gone
+            // makes the pager destroy it instead of keeping it attached off screen.
+            if (object instanceof FolloweeListFragment && count < 2) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
     }
 }
